A fragment built on this base loads its data once, on its first resume, and there is no supported way to have that happen again. If something changes on another screen, or the view is rebuilt from the back stack and the fresh views come up empty, the fragment keeps showing old or missing content until a new instance is created.

Let a screen opt in to loading again whenever its view is rebuilt, and let code holding the fragment ask for a reload at any moment, safely even while it is off screen. Fragments that use neither must load exactly as they do today.

The loading rule today is a single private boolean. `isFirstLoad` starts as true, `onResume` checks it, calls `initData()` and sets it to false. Nothing else in the class sets it back, and because it is private no subclass can do so either. The comment above it says the consequence openly: the flag belongs to the fragment and not to the view, so a view rebuilt from the back stack does not run `initData` again.

That is a sensible default, since it avoids a network call on every return. It stops being enough in two situations. The first is a fragment whose `initData` writes directly into its views. `onCreateView` assigns a newly inflated `binding`, so whatever was written into the previous one is gone, and the guard then skips the only hook that would fill it. The second is data that has gone stale for a reason the fragment does not know about, such as an account change made elsewhere.

One could call `initData()` directly, since it is an open door on the class. That is fragile. The call may arrive while the fragment has no view, when touching `binding` means touching views that are gone or have never been inflated. It also leaves the flag alone, so a call before the first resume is followed by a second load when the resume comes. The base owns the flag, so the base should own the decision between loading now and loading later.

I therefore turn the flag into what it really means, a load that is still owed, and call it `isLoadPending`. It still starts as true, so the first resume behaves as before. Two new things can set it again: a rebuilt view, if the subclass overrides `reloadsOnNewView` with true, and a call to `requestDataReload()`. The rename is safe because the field is private, and the old name would be misleading once a second load can go through the same check.

For the view case I considered moving the flag to the view entirely, so that every new view loads. That would change every existing fragment and bring repeated requests to screens that are fine today, probably those whose observers simply receive the last value again. An overridable property with false as its value keeps the choice with each subclass. `onCreateView` is the natural place to read it, right after the new binding is inflated, since that is the moment when the earlier content is lost. On the very first creation the flag is already true, so setting it again has no effect and there is still one load.

For the request on demand, the dividing line is `isResumed`. If the fragment is resumed, its view exists and `initData` can run at once. If it is not, the flag is set and the next `onResume` does the work. This fits pages held by a pager, where neighbouring pages are typically started but not resumed: they reload when the user reaches them. Several requests in that period collapse into one load, because setting a boolean to true twice is the same as setting it once.

Both routes go through one small private function that clears the flag and then calls `initData`. Sharing it matters when a subclass requests a reload in its own `onResume` before calling super. The fragment already counts as resumed, so the load runs immediately, the flag goes down, and the base check that follows finds nothing owed. I clear the flag before the call and not after it, so that a deferred request raised while `initData` is running is not wiped out when it returns.

Take a fragment with the default setting that is opened, covered by another screen so that its view is destroyed, and then returned to. Under the present lines `isFirstLoad` goes from true to false at the first resume and stays false, which gives one load in total. Under the new lines `isLoadPending` follows the same path and the total is again one. With `reloadsOnNewView` overridden to true, the second `onCreateView` raises the flag and the second resume loads, so the total is two. A plain pause and resume with the view intact adds nothing in either setting.

Now take a fragment that has loaded once and is paused when three reload requests arrive. Today there is nothing to call, and the next resume sees false and skips. With the change the three calls leave `isLoadPending` at true, the next resume runs `initData` once, and the resume after that skips it.

There are limits to document. Calling `requestDataReload()` from inside `initData` would recurse, because the fragment is resumed at that point, so the comment forbids it. A fragment concealed with hide still counts as resumed and would load at once, which is harmless because its view exists. An `initData` that registers listeners may register them twice once a screen opts in, so its own comment should say that repeated runs are possible. `MyFragment` passes only its existing overrides and a `setToolbar` call, so it compiles and loads as before.

Tests should count `initData` calls with a small fragment in a scenario: one call over several resumes by default, one call after a view rebuild by default and two with the opt-in, an immediate call for a request made while resumed, and a single deferred call for repeated requests made while paused. A request made before the first resume should still give exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Base for plain fragments whose view binding is inflated from the subclass's type arguments and
  * whose hooks run at fixed points. initView and then startObserve run each time the view is
- * created. initData runs only on the first onResume of this instance, guarded by isFirstLoad.
- * setToolbar shows and fills a shared toolbar layout.
+ * created. initData runs on the first onResume of this instance, guarded by isLoadPending, and by
+ * default never again on its own. A subclass can have it run again for every rebuilt view by
+ * overriding reloadsOnNewView, and code holding the fragment can ask for another run with
+ * requestDataReload. setToolbar shows and fills a shared toolbar layout.
  */
 package com.melmera.lucky.base
 
@@ -26,15 +28,28 @@
     var viewPager: ViewPager2? = null
 
     /**
-     * This flag lives on the fragment, not on the view, so a view rebuilt from the back stack does
-     * not run initData again.
+     * True while initData still has to run at the next onResume. The flag lives on the fragment,
+     * not on the view, so a view rebuilt from the back stack does not run initData again unless
+     * reloadsOnNewView is true or requestDataReload was called in the meantime.
      */
-    private var isFirstLoad = true
+    private var isLoadPending = true
+
+    /**
+     * Whether initData runs again at the onResume that follows a rebuild of the view. Off by
+     * default. Override it with true when initData writes straight into the views, since a rebuilt
+     * view starts out without that content.
+     */
+    protected open val reloadsOnNewView: Boolean = false
 
     abstract fun initVM(): VM
 
     abstract fun initView()
 
+    /**
+     * Loads the data of this screen. It runs once per instance by default, but more often when
+     * reloadsOnNewView is true or requestDataReload is called, so an implementation used that way
+     * must tolerate repeated runs.
+     */
     abstract fun initData()
 
     abstract fun startObserve()
@@ -50,23 +65,50 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = inflateWithGeneric(layoutInflater)
+        // The new views hold nothing that an earlier initData wrote, so a subclass that depends on
+        // that content gets another run at the coming onResume.
+        if (reloadsOnNewView) {
+            isLoadPending = true
+        }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         // Example: the first resume calls initData and clears the flag; later resumes skip it
-        // until a new instance is created.
-        if (isFirstLoad) {
-            initData()
-            isFirstLoad = false
+        // until a rebuilt view or requestDataReload sets the flag again.
+        if (isLoadPending) {
+            runInitData()
         }
+    }
+
+    /**
+     * Clears the flag before the call, so a deferred request raised while initData runs is kept for
+     * the next onResume.
+     */
+    private fun runInitData() {
+        isLoadPending = false
+        initData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         startObserve()
+    }
+
+    /**
+     * Asks for the data to be loaded again, for example after a change made on another screen.
+     * While the fragment is resumed, initData runs at once. Otherwise the request waits for the
+     * next onResume, when the views exist, and several waiting requests lead to a single run.
+     * Call it on the main thread, and never from initData itself, which would recurse.
+     */
+    fun requestDataReload() {
+        if (isResumed) {
+            runInitData()
+        } else {
+            isLoadPending = true
+        }
     }
 
     /**
